The saved-number list adapter fails in two selection edge cases. Asking for the selected shipments before edit mode has ever been entered throws a NullPointerException instead of returning nothing. The selection is also kept as row positions against the caller's list. If that list gets shorter while positions are recorded, asking for the selection throws an IndexOutOfBoundsException instead of giving back the items that still exist.

Wanted behaviour:
- With no selection, the result is an empty list.
- Positions that no longer point at an item are ignored and not reported.
- All other selections come back as they do today, in the same order.

The adapter records the checked rows as positions in `checkedList`. `checkCounter` adds a position when a box is checked and removes it when the box is unchecked. `getSelectedShorts` then loops over the list and calls `data.get` for each recorded position.

The field comment admits the first weakness. `checkedList` stays null until edit mode is first entered, so `getSelectedShorts` depends on `toggleEditMode` having run at least once. The caller does use both `toggleEditMode` and `getSelectedShorts`. Nothing in the adapter stops the second call from coming first, and then `checkedList.size()` throws a NullPointerException.

The second weakness comes from the constructor. It stores the caller's list as `data` by reference; it does not copy it. Positions are only indexes into whatever that list holds when the selection is read. If the list has become shorter since a box was checked, `data.get(checkedList.get(i))` throws an IndexOutOfBoundsException, and the whole selection is lost for the sake of one stale entry.

For the null case, I start the field as an empty list at its declaration instead of guarding every use. That removes the null state entirely, so `checkCounter` and `getSelectedShorts` never meet it. `toggleEditMode` can keep replacing the list on entry, since it only swaps one non-null list for another. The field comment becomes false and has to say the list starts empty. The header comment describing how `getSelectedShorts` maps positions back to items also gains the new behaviour.

For stale positions, `getSelectedShorts` skips any position outside 0 to `data.size()` minus one. It also returns an empty list when `data` is null, matching `getCount`, which already reports zero rows in that case. I keep the loop over `checkedList` in its current order. The existing comment promises items in the order their boxes were checked, and the caller may rely on that when it acts on the selection.

Filtering only when reading would leave dead positions in `checkedList` indefinitely. Worse, if the list later grows back, a dead position would silently name a different item.

So I also override `notifyDataSetChanged`, which is how an adapter's owner reports a changed list. The override drops every position that `getCount` no longer covers, then calls the base implementation so the list still redraws. Walking the list backwards lets `remove(int)` run without skipping entries. Here a boxed `Integer.valueOf` would be wrong, because I want to remove by index. With `data` null, `getCount` is zero, so everything is cleared.

`checkCounter` gets matching care. It now reads the tag as an Object and ignores a box whose tag is not an Integer, instead of failing the unboxing cast. It records a new check only when the position is inside the current row count. An uncheck still removes the position even when it is out of range, so a stale entry can always be cleared. `getView` sets the tag before `setChecked`, so in normal binding the tag is always a valid position. These checks only matter for a box that fires outside that path.

Two examples show the difference.

First, a fresh adapter over three items where `getSelectedShorts` is called before any toggle. Today this throws a NullPointerException. Afterwards it returns an empty list.

Second, in edit mode, positions 0 and then 2 are checked, and the caller's list drops to two items. Today `getSelectedShorts` returns nothing usable: `data.get(2)` throws an IndexOutOfBoundsException. Afterwards it returns just the item at position 0. If the owner calls `notifyDataSetChanged`, position 2 is also removed from `checkedList`, so a later growth of the list cannot revive it.

A test should cover:
- Calling `getSelectedShorts` before any toggle gives an empty list.
- Checked positions come back in check order, not list order.
- Shrinking the backing list and reading the selection skips the missing position without throwing.
- After `notifyDataSetChanged` on the shrunk list, re-growing it does not bring the dropped position back.
- When a row is rebound in edit mode and `setChecked` re-asserts a state already recorded, `checkedList` still holds that position exactly once.

@@ -2,7 +2,9 @@
  * Binds saved Shipment.Short entries to list rows showing a carrier logo, a name, the tracking
  * number, the status, an edit-mode checkbox and an update marker. toggleEditMode starts a fresh
  * list of checked positions each time edit mode is entered, checkCounter keeps that list in step
- * with the checkboxes, and getSelectedShorts maps it back to items. applyUpdatedView supplies the
+ * with the checkboxes, and getSelectedShorts maps it back to items, skipping positions that no
+ * longer name an item. Before edit mode is first entered the list is empty. notifyDataSetChanged
+ * drops positions the data no longer covers. applyUpdatedView supplies the
  * shipments to flag, and getView shows the marker on any row whose item equals one of them. Logo
  * resource ids come from CompanyInterface, which getView reopens when its connection is missing or
  * closed.
@@ -48,21 +50,27 @@
 	private boolean editMode;
 	private CompanyInterface companyDB;
 	/**
-	 * Holds positions, not items, and stays null until edit mode is first entered, so
-	 * getSelectedShorts needs toggleEditMode to have run at least once.
+	 * Holds positions, not items. It starts empty, so getSelectedShorts returns nothing rather
+	 * than failing when edit mode has never been entered.
 	 */
-	private List<Integer> checkedList;
+	private List<Integer> checkedList = new ArrayList<Integer>();
 	private CompoundButton.OnCheckedChangeListener checkCounter = new CompoundButton.OnCheckedChangeListener()
 	{
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
 			// getView sets the tag to the row position before any setChecked call, so the position
-			// read here is the row currently bound.
-			int position = (Integer)buttonView.getTag();
+			// read here is the row currently bound. A box without a position is ignored.
+			Object tag = buttonView.getTag();
+			if(!(tag instanceof Integer))
+				return;
+			int position = (Integer)tag;
+			// Only a position that still names an item is recorded, but any recorded position can
+			// be cleared again.
+			boolean inRange = position >= 0 && position < getCount();
 			// The contains checks keep each position at most once, even when setChecked re-asserts
 			// a state already recorded.
-			if(isChecked && !checkedList.contains(position))
+			if(isChecked && inRange && !checkedList.contains(position))
 				checkedList.add(position);
 			else if(!isChecked && checkedList.contains(position))
 				checkedList.remove(Integer.valueOf(position));
@@ -101,6 +109,20 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The data list belongs to the caller and may have shrunk, so positions past its end no
+		// longer name an item and must not name a different one if the list grows again.
+		int count = getCount();
+		for(int i = checkedList.size() - 1; i >= 0; i--)
+		{
+			int position = checkedList.get(i);
+			if(position < 0 || position >= count)
+				checkedList.remove(i);
+		}
+		super.notifyDataSetChanged();
 	}
 	public void toggleEditMode()
 	{
@@ -184,15 +206,20 @@
 	}
 	/**
 	 * Returns a list of the shorts currently selected
-	 * @return
+	 * @return the selected shorts, empty when nothing is selected or there is no data
 	 */
 	public List<Shipment.Short> getSelectedShorts()
 	{
 		// Items come back in the order their boxes were checked, not in list order.
 		List<Shipment.Short> selected = new ArrayList<Shipment.Short>();
+		if(data == null)
+			return selected;
 		for(int i = 0; i < checkedList.size(); i++)
 		{
-			selected.add(data.get(checkedList.get(i)));
+			int position = checkedList.get(i);
+			// A position outside the current list no longer names an item and is skipped.
+			if(position >= 0 && position < data.size())
+				selected.add(data.get(position));
 		}
 		return selected;
 	}
